Pressing the cancel button of a select dialog always reports the cancel and closes the dialog at once. A screen that wants to ask "discard your choice?" first has no chance to do so, and a stray tap throws the user's selection away.

Let a select listener opt in to being asked before the cancel button takes effect. It should be able to let the cancel go ahead, or keep the dialog open and complete that same cancel later, once the user has confirmed. One press must never report the cancel twice. Listeners that do not opt in must behave exactly as today.

The click body, onClick_aroundBody0, treats a press as a finished decision. If there is a select listener, it calls onCanceled and then clears the dialog's dismiss listener, and its comment says that the dismissal follows. onCanceled is used here as a plain notification, with no result consulted, so a listener that would like to ask the user first only learns of the cancel when it is already under way. The need is for a question that comes before the notification.

I want this to be opt-in and to leave the existing listener contract alone. SelectDateDialog and SelectTimeDialog each declare a listener interface that extends OnSelectListener, so a new abstract method there would probably break every implementer. Changing the constructor of BaseSelectDialog$1 would likewise affect whoever creates it. Instead I add a small public interface, CancelGuard, which a select listener may implement as well. The click body tests the captured listener with instanceof, so the constructor and both captured fields keep their shape, and a date or time listener can take part simply by implementing a second interface.

A bare true or false answer is not enough. A confirmation prompt on Android answers later, so the listener has to return false at once and then needs a way to finish. Leaving it to dismiss the dialog itself would skip the order kept here, in which onCanceled comes first and the dismiss listener is cleared so that the dismissal does not report a second time. So onCancelRequested receives a Runnable that completes the cancel by the very same route. The present body becomes finishCancel, with its order unchanged, and both the immediate and the delayed cancel end there.

Handing out a Runnable raises the question of how often it may run. Each press creates a CancelRequest and stores it in pendingCancel. Running the request does something only while it is still the stored one, and it clears the field before calling finishCancel. A listener that runs the request inside the callback and then also returns true therefore causes one cancel, because the second run finds the field empty. If the user presses cancel again while an older question is open, the newer request replaces the older one, and the older one becomes harmless. I prefer this to a permanent "already cancelled" flag, which would leave the button dead if a dialog object were shown again.

Take a plain listener that does not implement the new interface. Today one press gives one onCanceled call followed by the dismissal; with the new lines the instanceof test is false, the request runs immediately, and the result is the same. A null listener also fails the instanceof test, so it still goes straight to the existing null check. Now take a listener that implements CancelGuard and returns false. Today that extra method would never be called and onCanceled would fire once on the press. With the new lines the press gives no onCanceled call and the dialog stays open; running the request later gives exactly one, and running it again still leaves the count at one.

One case remains the listener's responsibility. If it holds a request and the dialog closes by another route, such as a confirmed selection, running the request afterwards would still report a cancel, since pendingCancel only knows about presses of this button. I state that in the interface's comment instead of guessing at the dialog's state from here. The request also touches the dialog, so the comment asks for it to be run on the main thread. If onCanceled throws, the exception still leaves the click body as it does now, because nothing in the new path catches it.

A test should pin down that a plain listener and a null listener cancel on the press, that a refusing guard sees neither onCanceled nor a dismissal, and that its request then completes the cancel once however often it is run. It should also cover a guard that runs the request and returns true, and two presses where only the second request still works. In the cancelling cases with a listener, checking that onCanceled comes before the dismiss listener is cleared protects the existing order.

@@ -9,12 +9,15 @@
 
 /**
  * Cancel-button listener. It captures the dialog and the possibly null select listener given to
- * initBaseListener.
+ * initBaseListener. A select listener that also implements {@link CancelGuard} is asked before the
+ * cancel takes effect.
  */
 public class BaseSelectDialog$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final BaseSelectDialog this$0;
     public final BaseSelectDialog.OnSelectListener val$mOnSelectListener;
+    /** The latest press that has not been completed yet, or null. */
+    private CancelRequest pendingCancel;
 
     static {
         ajc$preClinit();
@@ -31,11 +34,25 @@
     }
 
     /**
-     * The click body itself. The listener is notified before the dialog is dismissed, and a null
+     * The click body itself. A select listener that is a {@link CancelGuard} may hold the cancel
+     * back; for any other listener, or none, it goes through at once.
+     */
+    public static final void onClick_aroundBody0(BaseSelectDialog$1 clickListener, View view, JoinPoint joinPoint) {
+        CancelRequest request = clickListener.new CancelRequest();
+        clickListener.pendingCancel = request;
+        if (clickListener.val$mOnSelectListener instanceof CancelGuard
+                && !((CancelGuard) clickListener.val$mOnSelectListener).onCancelRequested(request)) {
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Completes a cancel. The listener is notified before the dialog is dismissed, and a null
      * listener is skipped. The dismiss listener is cleared first, so the dismissal does not report
      * onCanceled a second time.
      */
-    public static final void onClick_aroundBody0(BaseSelectDialog$1 clickListener, View view, JoinPoint joinPoint) {
+    private static void finishCancel(BaseSelectDialog$1 clickListener) {
         if (clickListener.val$mOnSelectListener != null) {
             clickListener.val$mOnSelectListener.onCanceled();
             clickListener.this$0.setOnDismissListener(null);
@@ -62,4 +79,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Optional addition to a select listener that wants to be asked before the button cancels. */
+    public interface CancelGuard {
+        /**
+         * Returns true to cancel now, false to keep the dialog open. After false, running proceed
+         * on the main thread completes the cancel. Do not run it once the dialog has closed in
+         * another way.
+         */
+        boolean onCancelRequested(Runnable proceed);
+    }
+
+    /** One press of the button. It cancels at most once, and no longer after a newer press. */
+    private final class CancelRequest implements Runnable {
+        @Override
+        public void run() {
+            if (pendingCancel == this) {
+                pendingCancel = null;
+                finishCancel(BaseSelectDialog$1.this);
+            }
+        }
+    }
 }
